Converting the brand, series and model beans into requests always keeps a series that has no models, sending its id with an empty model list. Callers who want only actual model choices must clean the result up themselves. Offer a conversion that leaves out series without models, and brands left with no series. An empty input should still give null, and the existing conversion must behave as it does now.

The conversion in resp2reqList mirrors its input faithfully, and its own comment spells out the consequence: brand 7 with series 11 holding models 101 and 102, and series 12 holding none, becomes one request in which series 12 sits beside series 11 with an empty list. That is right for a caller who wants the full structure. It is awkward for one who wants only the models that were chosen, because an id with nothing under it is ambiguous: a receiver could read it as "no models" or as "the whole series". Today the only remedy is to walk the result after the call and prune it.

I don't want to change what resp2reqList returns. The empty entries are documented behaviour, and some callers probably rely on them, for instance to show a series with nothing picked yet. A boolean parameter on the same method is another route, but a bare true at a call site says little about what it drops. A separately named conversion, resp2nonEmptyReqList, states the intent and leaves the existing one alone. It calls resp2reqList first and then filters, so the mapping from beans to ids lives in one place and the two results cannot drift apart.

The filter works at two levels. Within each request it collects the series whose model list has entries, and it keeps the request only if at least one series survives. With the example above, resp2reqList gives brand 7 with series 11 as [101, 102] and series 12 as []; the new conversion gives brand 7 with series 11 as [101, 102] alone. If the input also has brand 8 whose only series, 21, has no models, resp2reqList gives a second request for brand 8 with series 21 as [], while the new conversion returns just the request for brand 7. Brands and series that stay keep their order, since both loops append in the order they read.

Null needs care. resp2reqList returns null for an empty input, so the new method checks for that before looping and passes the null on, which keeps the two consistent for that case. An input that has brands but no models anywhere is different: there was something to convert and nothing was worth keeping, so the result is an empty list. I put that distinction in the method comment because a caller has to handle both. Calling setCarSeries on the requests is safe here, as they come fresh from the inner call and nobody else holds them yet. The summary at the top, which promises one request per brand, also needs a sentence about the narrower conversion.

A test should pin down the mixed brand 7 case, a brand that disappears because all its series are empty, a brand with no series at all, an input where nothing survives giving an empty list, and null for an empty input. It should also check that resp2reqList still returns series 12 with its empty list for the same beans.

@@ -1,6 +1,7 @@
 /*
  * Turns brand, series and model beans into request objects: one CarModelReq per brand, each
- * holding CarSeriesReq entries of a series id plus the ids of that series' models.
+ * holding CarSeriesReq entries of a series id plus the ids of that series' models. A narrower
+ * conversion leaves out series without models, and brands that have no other series.
  */
 package com.velrinix.onecar.goodsmanager.bean.req;
 
@@ -42,6 +43,34 @@
         public void setSeriesId(long seriesId) {
             this.seriesId = seriesId;
         }
+    }
+
+    /**
+     * Like resp2reqList, but keeps only series that hold at least one model, and only brands that
+     * still have such a series. Returns null when resp2reqList does, and an empty list when the
+     * input has brands but no models at all.
+     */
+    public static List<CarModelReq> resp2nonEmptyReqList(List<CarBrandSeriesModelBean> bean) {
+        List<CarModelReq> all = resp2reqList(bean);
+        if (all == null) {
+            return null;
+        }
+        List<CarModelReq> list = new ArrayList<>();
+        for (CarModelReq carModelReq : all) {
+            List<CarSeriesReq> carSeriesReqs = new ArrayList<>();
+            for (CarSeriesReq carSeriesReq : carModelReq.getCarSeries()) {
+                if (!carSeriesReq.getCarModel().isEmpty()) {
+                    carSeriesReqs.add(carSeriesReq);
+                }
+            }
+            // A brand whose series were all empty has nothing left to ask for.
+            if (carSeriesReqs.isEmpty()) {
+                continue;
+            }
+            carModelReq.setCarSeries(carSeriesReqs);
+            list.add(carModelReq);
+        }
+        return list;
     }
 
     /**
